The publish status snapshot keeps fps, capturefps and delaytime as strings that start out empty. Any code that wants to compare a frame rate or a delay has to parse them itself. That means handling the empty default, a null set by a caller, stray whitespace and text that is not a number. Each caller would get this slightly differently. The model should offer a way to read these three values as numbers, with a fallback the caller picks for the unset and malformed cases. The existing string getters and setters must keep working unchanged.

Today the class is a plain bean. The fps, capturefps and delaytime fields are declared as String and initialised to "". Their getters hand back exactly what is stored: "" before anything is set, null if a caller passes null, and any other text a setter or the JSON deserialiser put there. The tracker fills the model with gson from a JSON object and copies getFps, getDelaytime and getCapturefps straight into the tracking record as strings. That path needs nothing more.

The gap shows once anything wants these values as quantities. Examples are checking that capture fps dropped below output fps, or that the delay passed a threshold. The model says nothing about how to read them. Each such caller would write its own Double.parseDouble wrapped in a try. Some would forget that the default is "", which parseDouble rejects with NumberFormatException. Others would forget null, which throws a NullPointerException instead. Putting the parsing next to the fields keeps one rule for what "no usable value" means.

I will add three instance methods: getFpsValue, getCapturefpsValue and getDelaytimeValue. Each takes a double defaultValue and returns a double. All three go through one private static helper that does the actual parsing. The fields, their initial values and the existing getters and setters stay as they are. So the strings the tracker copies are the same as before, and gson serialisation and deserialisation see the same fields. Gson works on fields, not methods, so new methods do not change the JSON shape.

Giving the readers a parameter is deliberate. A no-argument getter named like a property could be picked up by bean-introspecting serialisers, or mistaken for a stored field. A getter with a double argument is never treated as a bean property. It also lets each caller choose its own sentinel. One caller may want 0 to fold "missing" into "nothing measured", and another may want -1 to tell the two apart. The class already has a similar ambiguity for the int fields, where an unset bitrate reads the same as a measured zero, and I do not want to build the same ambiguity into the new readers.

I considered changing the three fields to numeric types instead. That would change the JSON the model accepts: gson would fail on a value like "" or "29.97fps" where it now just stores the text. It would also change what getFps returns, and the tracker assigns that straight into a String field. That is a compatibility break for a convenience, so the fields stay strings. I also considered a flag set in the setters to record whether a value was ever assigned. But gson fills the model reflectively without calling setters, so such a flag would be wrong for the main way the model gets populated. Reading the stored string at call time avoids that trap.

The helper returns defaultValue when the text is null. After trimming, it also returns defaultValue when the text is empty. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException to return the fallback. parseDouble also accepts "NaN" and "Infinity", and a caller comparing frame rates would not expect either from a default-supplying reader. So any non-finite result also falls back. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within older platform API levels, since this code probably runs on Android.

Some examples. With fps left at its initial "", getFps still returns "". getFpsValue(-1) returns -1.0, where a hand-rolled parse would have thrown. After setFps("29.97"), getFpsValue(-1) returns 29.97. With capturefps set to " 25 " by a lenient producer, getCapturefpsValue(0) returns 25.0, and getCapturefps still returns " 25 " untouched. If delaytime arrives as "n/a" or is set to null, getDelaytimeValue(0) returns 0.0. If it arrives as "NaN", the result is also 0.0, not NaN.

One edge case is worth knowing rather than fixing. parseDouble tolerates a trailing type suffix, so "30f" or "30d" parse as 30.0. It also accepts hexadecimal floating literals. I leave that leniency alone: rejecting those forms would need a hand-written grammar, and they are harmless for a reader that already supplies a fallback. Locale-formatted text such as "29,97" is not accepted and falls back. That is the safe outcome, because guessing a decimal separator could turn a value into something ten or a hundred times off.

The return type is double for all three, even though fps values are usually small. A float would lose precision on large delay values. A long would reject fractional frame rates like 29.97 outright. One type for all three also keeps the helper single and the call sites uniform. Callers that want an int can cast after choosing their fallback.

The comments also need care. The class header says the bean has a getter and setter per field and no logic between them. That is no longer the whole picture, so it should mention the numeric readers while still saying that nothing validates values on the way in. The comment on the three fields explains why their getters return "" rather than null. I extend it to point at the readers and their fallback for the empty, null and unparseable cases, so the empty-string default is not misread as a number. Each new method gets its own short comment stating that the string getter is unaffected.

Nothing else in the class has to change. The setters still store whatever they are given, and the readers do not cache anything, so a later setFps is reflected on the next read. The helper is private and static, so it adds nothing to the public surface beyond the three readers. It cannot collide with anything a subclass of BaseModel might expect.

A test should cover the initial "" state returning the supplied default for all three readers. It should cover null returning the default, and surrounding whitespace being ignored. It should check that a plain integer and a decimal parse exactly, that "abc", "NaN" and "Infinity" fall back, and that the string getters return the original text unchanged after any of these reads. A round trip through gson is also worth a test. It would confirm that the JSON produced from a populated model has the same keys as before, with no extra properties appearing from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of live stream publishing status as a plain bean extending BaseModel, with a
- * getter and setter per field and no logic between them. Callers fill it field by field; nothing
- * here checks values or ties fields together.
+ * getter and setter per field and no logic between them, plus readers that parse the fps,
+ * capturefps and delaytime strings as numbers on request. Callers fill it field by field; nothing
+ * here checks values on the way in or ties fields together.
  */
 package com.quavatro.cyvozo.mechanism.log.model;
 
@@ -19,7 +20,9 @@
     private String domain;
     /**
      * capturefps, fps and delaytime start as empty strings, so their getters return "" rather than
-     * null before any setter runs; other String fields such as domain start as null.
+     * null before any setter runs; other String fields such as domain start as null. Callers that
+     * need these three as numbers can use the value readers, which take a fallback for the empty,
+     * null and unparseable cases instead of throwing.
      */
     private String capturefps = "";
     private String fps = "";
@@ -65,6 +68,14 @@
         this.fps = fps;
     }
 
+    /**
+     * Reads fps as a number. Returns defaultValue while fps is still "" or null, or when it does
+     * not hold a finite decimal number; getFps is unaffected.
+     */
+    public double getFpsValue(double defaultValue) {
+        return parseNumber(fps, defaultValue);
+    }
+
     public String getDelaytime() {
         return delaytime;
     }
@@ -73,6 +84,14 @@
         this.delaytime = delaytime;
     }
 
+    /**
+     * Reads delaytime as a number. Returns defaultValue while delaytime is still "" or null, or
+     * when it does not hold a finite decimal number; getDelaytime is unaffected.
+     */
+    public double getDelaytimeValue(double defaultValue) {
+        return parseNumber(delaytime, defaultValue);
+    }
+
     public String getCapturefps() {
         return capturefps;
     }
@@ -81,6 +100,14 @@
         this.capturefps = capturefps;
     }
 
+    /**
+     * Reads capturefps as a number. Returns defaultValue while capturefps is still "" or null, or
+     * when it does not hold a finite decimal number; getCapturefps is unaffected.
+     */
+    public double getCapturefpsValue(double defaultValue) {
+        return parseNumber(capturefps, defaultValue);
+    }
+
     public String getStreamid() {
         return streamid;
     }
@@ -190,4 +217,27 @@
     public void setExposure_point(String exposure_point) {
         this.exposure_point = exposure_point;
     }
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN and infinite values all give defaultValue.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
